When the driver opens the start-of-work-day screen and the app has no order list yet, today's list is downloaded twice. Each result overwrites the other, the cache is written twice, and a failure can throw away a good list.

When a download succeeds, the screen is built from the old planning-done value. The planning buttons can then do something other than what their labels say.

When a download fails and the cache has no orders, the screen is never rebuilt and stays blank.

Wanted: one download, and a screen that matches the list and planning state the download leaves behind.

Today onCreate checks app.getOrderList(). If it is null, onCreate builds a Calendar, makes the month 1-based and starts a RetriveOrdersListTask with a RetriveOrdersListListener. At the end of onCreate, populateOrderList(intent) runs. At that moment the async task has almost certainly not finished, so the list is still null. populateOrderList then takes its own null branch. With a connection, it starts a second RetriveOrdersListTask for the same date with a second listener. So every cold start without a list and with a connection puts two downloads in flight.

Each of those listeners stores the list, caches it, rebuilds the screen and recomputes the planning flag. In the happy case this is only wasted work and a double cache write.

The unhappy cases are worse. If one download succeeds and the other returns null, the failing listener calls errorRetrivingOrderList. That replaces the good list with an empty ArrayList and shows the error toast. It then installs the cached list only if the cache has at least one order. The outcome depends on which task finishes last, and the driver can end up with an empty list although the server answered correctly.

Being offline at start is also odd. The onCreate download ignores app.connectionPresent(). populateOrderList, meanwhile, shows the no-connection toast and installs the cached list. Later the onCreate download fails, shows a second error toast, and overwrites that cached list with an empty one.

The fix for the duplication is to keep a single place that starts the download. I keep it in populateOrderList and drop it from onCreate. populateOrderList already does the right thing: it checks the connection, and it falls back to the cache with the no-connection toast. It is also the method the listener feeds back into, so both the download and the redraw stay in one spot.

Dropping the populateOrderList branch instead would lose the offline fallback on a cold start. It would also leave the one download that ignores connectivity. The null branch in onCreate was only there to start the download. Its else branch holds the notification logic and now becomes the body of an if (app.getOrderList() != null). Behaviour when a list already exists stays exactly as it is.

The 1-based month note moves along with the download. The comment on the final populateOrderList call in onCreate now says that this call also starts the download.

The second problem is the order of work in the listener's success path. It calls populateOrderList(intent) first and only then sets app.setPlanningDone from app.checkOrdersForPlanning(). The planning override at the end of populateOrderList reads app.getPlanningCheck() and app.getPlanningDone(). So do both button handlers, at tap time.

Take planning check on, planning done false before the download, and a downloaded list for which checkOrdersForPlanning returns true. Today the screen shows the planning-not-done message and labels the buttons with bevestig_planning and button_planning_later_doen. The flag then flips to true. A tap on the confirm-planning button no longer opens PlanningOrdersActivity: the handler sees planning as done and starts the first order. The later-planning button, for its part, goes to goToDeliveryList instead of onBackPressed.

The reverse also happens. If the flag was true and the new list says false, the special-order prompt is shown, and tapping its start button opens the planning screen. With the flag set first, both cases show the state that the buttons act on. I set the flag before the redraw and leave its computation unchanged.

The third problem is the failure path. errorRetrivingOrderList stores an empty list. The listener then rebuilds the screen only inside the branch where the cached list is non-null and non-empty. With no usable cache, nothing redraws. The screen keeps what the first populateOrderList call set while the list was null: every widget hidden, with no planning override, because that override requires a non-null list.

The driver therefore sees neither the no-order message nor the planning prompt, only the error toast. I move the populateOrderList(intent) call out of the cache condition so it always runs after the fallback. The cache still replaces the empty list only when it holds at least one order; that rule is unchanged.

One edge case: populateOrderList with an empty list. The offline branch already passes in cached lists, including empty ones, so that path is already used. It is probably safe for orderListContainsSpecialOrderAsFirstOrder and isNoOrderToDeliver. Whether isNoOrderToDeliver really returns true for an empty list still has to be checked, but either way the planning override now gets applied.

On the failure path I do not recompute planning-done. The current code does not recompute it there either, and calling checkOrdersForPlanning on an empty or cached list might report something misleading.

With the download started only from populateOrderList, can a second one still happen? The listener's success path stores a non-null list before it calls populateOrderList. The failure path stores an empty list through errorRetrivingOrderList first. The offline recursion only happens after a cached list has been stored. So every call the listener makes takes the non-null branch, and each null-list populateOrderList call starts at most one download. A new onCreate on a fresh instance can still start its own, as before. That is a separate matter, and I do not add a guard for it.

The doc comments have to change with the code. The populateOrderList comment gains a sentence saying it starts the download when there is no list and a connection. The listener comment now says the planning flag is set before the screen is shown, and that the screen is rebuilt after a failure whether or not the cache helped.

Callers start this activity with a plain Intent and nothing else. Nothing public changes, so they are unaffected.

A test should start the activity with a null order list and a connection, and assert exactly one RetriveOrdersListTask. With no connection, it should assert none and expect the cached list to be installed. A success result whose checkOrdersForPlanning is true, with planning-done false beforehand, must leave the confirm-planning labels off and the start button starting an order. A null result with an empty cache must end with populateOrderList having run on the empty list.

@@ -132,18 +132,11 @@
 		String waitMessage = getString(R.string.msg_loading);
 		progressDialog.setMessage(waitMessage);
 
-		// With no order list in the app yet, a download for today is started. Calendar.MONTH is
-		// zero-based, so March gives 2, and adding 1 gives 3.
-		if (app.getOrderList() == null)
-		{
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH) + 1;
-			int date = cal.get(Calendar.DAY_OF_MONTH);
-			DownloadServerASyncTasks downloadServerASyncTasks = new DownloadServerASyncTasks(app);
-			downloadServerASyncTasks.new RetriveOrdersListTask(startWorkDayInfoActivity, new RetriveOrdersListListener(), year, month, date).execute();
-		}
-		else
+		// With no order list in the app yet, nothing is downloaded here. populateOrderList, called
+		// at the end of onCreate, starts the one download for today when a connection is present
+		// and falls back to the cache when it is not. Starting a download here as well ran two
+		// tasks whose results overwrote each other.
+		if (app.getOrderList() != null)
 		{
 
 			// Only when the planning check is off and order notifications are on: the first order
@@ -312,7 +305,8 @@
 		});
 
 		// Runs after both buttons and all text views are bound, because populateOrderList changes
-		// their visibility and labels.
+		// their visibility and labels. When the app holds no order list yet, this call also starts
+		// today's download, or uses the cache without a connection.
 		populateOrderList(intent);
 		if (app.isVragen())
 		{
@@ -441,9 +435,11 @@
 	/**
 	 * Every widget is hidden first. Then exactly one of three states is chosen: special first
 	 * order, nothing to deliver, or everything hidden. A pending-planning override is applied
-	 * last. With no list and no connection, a cached list (even an empty one) is stored and the
-	 * method calls itself once. That second call finds a non-null list and takes the else branch,
-	 * so the recursion stops at depth one.
+	 * last. With no list and a connection, it starts today's download; this is the only place on
+	 * this screen that does, so a single RetriveOrdersListListener result is applied. With no list
+	 * and no connection, a cached list (even an empty one) is stored and the method calls itself
+	 * once. That second call finds a non-null list and takes the else branch, so the recursion
+	 * stops at depth one.
 	 */
 	private void populateOrderList(Intent intent)
 	{
@@ -466,6 +462,7 @@
 		{
 			if (app.connectionPresent())
 			{
+				// Calendar.MONTH is zero-based, so March gives 2, and adding 1 gives 3.
 				Calendar cal1 = Calendar.getInstance();
 				int year = cal1.get(Calendar.YEAR);
 				int month = cal1.get(Calendar.MONTH) + 1;
@@ -549,10 +546,11 @@
 	}
 
 	/**
-	 * Called when the order download ends. A non-null list is stored, cached and shown, and then
-	 * the planning-done flag is set from checkOrdersForPlanning. A null result stores an empty
-	 * list and falls back to today's cache. The cache is used only if it holds at least one order;
-	 * otherwise the empty list stays.
+	 * Called when the order download ends. A non-null list is stored and cached, the planning-done
+	 * flag is set from checkOrdersForPlanning, and only then is the list shown, so the planning
+	 * labels match what the buttons do. A null result stores an empty list and falls back to
+	 * today's cache. The cache is used only if it holds at least one order; otherwise the empty
+	 * list stays. Either way the screen is rebuilt afterwards.
 	 */
 	private class RetriveOrdersListListener implements AsyncTaskCompleteListener<List<Order>>
 	{
@@ -563,14 +561,17 @@
 			{
 				app.setOrderList(orderList);
 				app.cacheOrderList(orderList);
-				populateOrderList(intent);
-
+
+				// The flag is set before the screen is built, because the planning override in
+				// populateOrderList and both button handlers read it. Setting it afterwards left
+				// labels from the old value on buttons that already acted on the new one.
 				if (app.checkOrdersForPlanning())
 					app.setPlanningDone(true);
 
 				else
 					app.setPlanningDone(false);
 
+				populateOrderList(intent);
 			}
 			else
 			{
@@ -588,9 +589,12 @@
 					if (cashedOrderList.size() > 0)
 					{
 						app.setOrderList(cashedOrderList);
-						populateOrderList(intent);
 					}
 				}
+				// The screen is rebuilt whether or not the cache helped. With only the empty list
+				// stored by errorRetrivingOrderList, populateOrderList still picks a state for it
+				// and applies the planning override, instead of leaving every widget hidden.
+				populateOrderList(intent);
 			}
 		}
 	}
